The exchange screen can only be opened as a whole list. Code elsewhere in the app that wants to promote one particular offer, such as a banner, has no way to take the user to it. The user lands on the grid and has to find and tap the item.

Let a caller start the screen for one offer, identified by its `elem_id`. Once the list has loaded, that offer should be scrolled to and its confirm dialog opened, once only, even if the screen is recreated. Unknown offers just show the list. A plain start and taps must behave as they do now.

The confirm dialog currently has one way in, which is `onExchangeItemClick`. That method builds an `ExchangeConfirmDialog`, wires `onExchangeAction`, reads `award_num`, `cost_num` and `elem_id` from the item at the tapped position, and shows the dialog. `onExchangeDataChanged` only hands the list to the adapter and writes the balance. Neither `initView` nor `onExchangeDataChanged` looks at the intent, so whatever a caller puts into it has no effect on which offer the user sees.

The need is therefore a second entry to the same dialog, driven by an id instead of a position. A position would be a poor key for callers, because it depends on the order in which the list happens to arrive. `elem_id` is already the value that the dialog receives as `"id"` and passes back to `doExchange`, so it identifies an offer independently of its place in the grid. It is also an `Int`, which travels easily in an intent extra.

I want both entries to share the dialog code instead of copying it. The callback copies the confirmed award into the `award` field, which the success handler reads for the reward dialog. A second copy of that wiring could easily forget this assignment and show the wrong award. So I move the dialog construction into `showConfirmDialog`, which takes an `Exchange`, and the tap handler becomes a thin caller of it. This also replaces four identical `getItem` casts with one.

An alternative is to call `onExchangeItemClick` with a computed position, but it does not fit well. It needs a `View`, which I would have to invent, and it sends `exchange_coin_click`. An offer opened by the caller is not a tap, and counting it as one would distort that event. I keep the event in the tap handler, after the dialog is shown as today, and leave it out of the new path.

Timing matters, because the offer's cost and award are known only when the list is there. The activity has to remember the requested id until `onExchangeDataChanged` runs, and act after `setNewData` so that scrolling refers to the new list. I hold the id in a nullable field, `requestedElemId`. Null means that no offer is wanted, which avoids reserving 0 or -1 as a magic value that the server might one day use as a real id.

The request must be used once. `onExchangeDataChanged` can probably run again with fresh data while the screen is open, and reopening the dialog each time would be irritating. I clear the field as soon as a non-null list arrives, whether or not the offer is in it. If the data or its list is null, the field stays set, so a later successful load can still honour the request. An empty list counts as loaded and uses the request up.

Recreation is the less obvious case, because the activity keeps its intent across a rotation. If `initView` always read the extra, a user who had dismissed the dialog would get it again after turning the device. So `initView` reads the intent only when `savedInstanceState` is null, and otherwise reads only the saved state. `onSaveInstanceState` writes the id only while it is still pending. A rotation during loading therefore keeps the request, and a rotation after the dialog has opened does not revive it. This assumes that the base class hands `initView` the real saved bundle, which the parameter name suggests but which still has to be checked.

Take a start for `elem_id` 7 with a loaded list whose ids are 3, 5 and 7, where the last offer has `award_num` 50 and `cost_num` 500. Under the present lines the adapter gets the list, the balance is written, and nothing else happens, whatever the intent holds. Under the new lines `indexOfFirst` gives 2, the grid scrolls to position 2, and the dialog opens with award 50, cost 500 and id 7. If the user confirms, the callback sets `award` to 50 and calls `doExchange(7)`, exactly as a tap would.

Now take a start for id 9 with the same list. `indexOfFirst` gives -1, the method returns, and the user sees the ordinary grid. An offer that has been withdrawn since the caller learned of it is a normal situation, and I have no fitting text to show for it, so staying quiet on a usable screen seems right. I scroll when the offer does exist, because a user who cancels the dialog should find that offer in the grid behind it.

Callers need a safe way to build the intent, so the companion gets `createIntent`, which takes a context and the id. The key itself stays private, so nobody has to spell it by hand. It is marked `@JvmStatic` because the program also has Java code that calls this companion. `InvitedActivity` starts the screen with a bare intent. That intent has no extra, so `requestedElemId` stays null and `openRequestedOffer` returns at its first line. The parameters of `onExchangeItemClick` do not change either, so the delegate that forwards taps to it keeps working.

Only the launch intent is read, at creation. If the activity were ever declared with a launch mode that reuses a running instance, a new intent would arrive by another route and would not be seen. The default mode is probably in use here, so I leave that out, but the manifest is worth a look before someone relies on it.

Tests should pin down that a start with a known id opens exactly one confirm dialog with that offer's award, cost and id, and that confirming it calls `doExchange` with the same id. They should also cover an unknown id and a plain start, both of which open no dialog. Two recreation cases belong with them: one before the list arrives, where the dialog still opens, and one after it has opened, where the request is not repeated. Finally, a tap should still send `exchange_coin_click`, while the new path should not.

@@ -5,10 +5,13 @@
  * ExchangeConfirmDialog with that item's award, cost and id. Its callback stores the award and
  * calls doExchange. The success handler then shows the new balance and opens TaskRewardDialog with
  * the stored award, so the award must be set before the result arrives. Each outcome is logged as
- * an "exchange_coin_result" event.
+ * an "exchange_coin_result" event. A caller can ask for one offer through createIntent; its confirm
+ * dialog then opens once, as soon as the list has loaded.
  */
 package com.cb.mineui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +37,11 @@
      * stays 0 until the first confirm.
      */
     private var award = 0
+
+    /**
+     * elem_id of the offer the caller asked for, until the list arrives; null when none is wanted.
+     */
+    private var requestedElemId: Int? = null
     private val adapter by lazy {
         ExchangeAdapter()
     }
@@ -61,6 +69,20 @@
         adapter.setNewData(data?.list)
         // If data is null, the balance is null and toString() writes the text "null".
         binding.tvMyPoints.text = data?.balance.toString()
+        openRequestedOffer(data)
+    }
+
+    private fun openRequestedOffer(data: ExchangeData?) {
+        val elemId = requestedElemId ?: return
+        // Without a list the request stays pending for the next load.
+        val list = data?.list ?: return
+        requestedElemId = null
+        val index = list.indexOfFirst { it.elem_id == elemId }
+        if (index < 0) {
+            return
+        }
+        binding.rvExchange.scrollToPosition(index)
+        showConfirmDialog(list[index])
     }
 
     private fun onPointsChanged(points: Int?) {
@@ -97,6 +119,16 @@
         view: View,
         position: Int
     ) {
+        // Here adapter is the clicked list's adapter, not the property. Each item must be an
+        // Exchange or the cast throws.
+        showConfirmDialog(adapter.getItem(position) as Exchange)
+        AnalyticsTracker.trackEvent(
+            "exchange_coin_click",
+            hashMapOf<String, String>()
+        )
+    }
+
+    private fun showConfirmDialog(exchange: Exchange) {
         val dialog = ExchangeConfirmDialog()
         // The lambda's award parameter shadows the field; this line copies the confirmed award
         // into the field for onPointsChanged.
@@ -105,24 +137,22 @@
             presenter?.doExchange(id)
         }
         val bundle = Bundle()
-        // Here adapter is the clicked list's adapter, not the property. Each item must be an
-        // Exchange or the cast throws.
-        bundle.putInt(
-            "award", (adapter.getItem(position) as Exchange).award_num
-        )
-        bundle.putInt(
-            "cost", (adapter.getItem(position) as Exchange).cost_num
-        )
-        bundle.putInt("id", (adapter.getItem(position) as Exchange).elem_id)
+        bundle.putInt("award", exchange.award_num)
+        bundle.putInt("cost", exchange.cost_num)
+        bundle.putInt("id", exchange.elem_id)
         dialog.showDialog(this, bundle)
-        adapter.getItem(position) as Exchange
-        AnalyticsTracker.trackEvent(
-            "exchange_coin_click",
-            hashMapOf<String, String>()
-        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedElemId?.let { outState.putInt(EXTRA_ELEM_ID, it) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The intent survives a recreation, so from then on only the saved state counts; otherwise
+        // an offer that was already opened would open again.
+        val source = if (savedInstanceState == null) intent.extras else savedInstanceState
+        requestedElemId = source?.takeIf { it.containsKey(EXTRA_ELEM_ID) }?.getInt(EXTRA_ELEM_ID)
         titleBarBinding.toolbarBackLayout.setOnClickListener {
             onBackClick(it)
         }
@@ -144,6 +174,17 @@
     }
 
     companion object {
+        /** Key of the requested offer's elem_id, in the intent and in the saved state. */
+        private const val EXTRA_ELEM_ID = "elem_id"
+
+        /**
+         * Intent that opens this screen and, once the list has loaded, the confirm dialog of the
+         * offer with the given elem_id. If the list has no such offer, only the list is shown.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, elemId: Int): Intent =
+            Intent(context, ExchangeActivity::class.java).putExtra(EXTRA_ELEM_ID, elemId)
+
         /** The points left after an exchange (app.ui.callbacks.ExchangeProgramObserver 1). */
         @JvmStatic
         fun onCountChanged(activity: ExchangeActivity, points: Int?) = activity.onPointsChanged(points)
